Renaming a recording through this bean leaves it inconsistent. Changing the name updates only the file name, while the full path still points at the old file. Callers that rename also have to rebuild the path themselves from the parent directory, and they have to remember to carry the audio extension over.

The bean should offer one rename operation that:
- sets the new name and a matching full path in the same directory;
- can keep the current extension when the new name has none;
- refuses empty names or names containing a directory separator, leaving the bean unchanged.

The bean keeps three related pieces of location data side by side: FilePath for the full path, FileParant for the directory and FileName for the bare name. Nothing ties them together. setFileName writes FileName and nothing else, and setFilePath writes FilePath and nothing else. That matches the header's promise that every accessor touches only its own field. It also means a rename done through the setters quietly desynchronises the record.

The program already runs into this. The file-look screen rewrites the name, replacing part of it, and calls setFileName. The database helper, for its part, builds the stored path as getFileParant() plus "/" plus the new name. So the knowledge of how a name becomes a path lives in callers, and any caller that only calls setFileName leaves getFilePath returning the old location.

Take a concrete bean with FileParant "/sdcard/rec", FileName "a.wav" and FilePath "/sdcard/rec/a.wav". Today setFileName("b") gives FileName "b" while FilePath stays "/sdcard/rec/a.wav". Both the extension and the path are now wrong.

I don't want to change setFileName itself. Callers probably rely on it being a plain setter, for example when filling a bean from a database row in some order where FilePath is set separately. Making it rewrite FilePath could clobber a value set a moment earlier. Instead I add a separate rename(String newName, boolean keepExtension) that returns whether it applied. I also give setFileName a short comment saying it leaves FilePath alone and pointing at rename.

For the same bean, rename("b", true) gives FileName "b.wav" and FilePath "/sdcard/rec/b.wav". rename("b.mp3", true) keeps the caller's own extension and gives "b.mp3" and "/sdcard/rec/b.mp3". rename("b", false) gives "b" and "/sdcard/rec/b".

rename has to know the directory. FileParant is the obvious source, but a bean built through the no-argument constructor may only have FilePath set. So a private resolveParent prefers a non-empty FileParant and otherwise takes everything before the last '/' in FilePath. A path like "/a.wav" has its slash at index 0, so the parent is "/". When the parent already ends in '/' I skip adding another, so the result is "/b.wav" rather than "//b.wav". A path with no slash at all, or a null path with no FileParant, gives no parent. In that case rename returns false and touches nothing. I don't write the derived parent back into FileParant, because the operation should change only the name and the path.

The extension comes from a private static extensionOf. It returns the tail of a name from its last '.', including the dot, or an empty string when there is no dot or the dot is the first character. That way a name like ".hidden" is not mistaken for a bare extension. A null name also yields "". The same helper decides whether the new name already carries an extension, so "b.mp3" is left as is. A trailing-dot name such as "b." counts as having the extension "." and gets nothing appended. The name is trimmed before these checks. A null, empty or whitespace-only name is rejected, and so is one containing '/'. Otherwise "x/y" would silently move the file into a subdirectory that may not exist. In every rejected case the bean is left exactly as it was.

Both helpers are private, and the private static one does not touch the default serial version. The public rename method does. That computation covers non-private methods as well as fields, so the class comment about the serial version has to say so instead of blaming fields alone. The bean is probably only handed between screens in memory rather than persisted in serialized form, so I accept that shift. I leave adding an explicit serial version to a separate decision. The header comment also needs a sentence saying that accessors stay direct while the rename helper keeps name and path in step.

No existing caller changes behaviour. The constructor, every getter and setter, and toString stay as they are, and the database helper's own path building keeps working. Callers can move to rename later.

A test should pin down the five cases above. Renaming with FileParant set should update both fields, with and without keepExtension. Renaming when only FilePath is set should take the parent from the path, including the root case "/a.wav" becoming "/b.wav". Names already carrying an extension should be kept. A null, blank or slash-containing name should return false and leave FileName and FilePath unchanged. A bean with neither FileParant nor a slash in FilePath should also return false.

@@ -3,7 +3,8 @@
  * tags, name, sampling-rate, format, channel and bit-rate values, date, time, size, type, purpose
  * note, custom info and a row-selection flag. It is filled either through the fifteen-argument
  * constructor or through the no-argument constructor plus setters. Every accessor reads or writes
- * its field directly, with no checks or conversions.
+ * its field directly, with no checks or conversions; only rename changes the name and the full
+ * path together so that they keep pointing at the same file.
  */
 package com.valvolia.opensdk.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Relies on the default serial version computed from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field, or a non-private method, makes previously serialized instances unreadable.
  */
 public class FileBean implements Serializable  {
     private String FilePath;//文件全路径
@@ -73,9 +74,37 @@
     public String getFileName() {
         return FileName;
     }
+    /**
+     * Changes only the name; FilePath keeps pointing at the old file. Use rename to update both.
+     */
     public void setFileName(String fileName) {
         this.FileName = fileName;
     }
+    /**
+     * Gives the file a new name and points FilePath at it inside the same parent directory.
+     * When keepExtension is true and newName has no extension of its own, the current extension
+     * (FileName from its last '.') is appended. Returns false and changes nothing when newName is
+     * null, blank or contains '/', or when no parent directory can be found.
+     */
+    public boolean rename(String newName, boolean keepExtension) {
+        if (newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            return false;
+        }
+        if (keepExtension && extensionOf(name).length() == 0) {
+            name = name + extensionOf(FileName);
+        }
+        String parent = resolveParent();
+        if (parent == null) {
+            return false;
+        }
+        FileName = name;
+        FilePath = parent.endsWith("/") ? parent + name : parent + "/" + name;
+        return true;
+    }
     public int getSamplingRate() {
         return SamplingRate;
     }
@@ -139,6 +168,19 @@
     }
     public void setFileParant(String fileParant) {
         FileParant = fileParant;
+    }
+    //优先使用FileParant, 否则从FilePath中取上级目录
+    private String resolveParent() {
+        if (FileParant != null && FileParant.length() > 0) {
+            return FileParant;
+        }
+        if (FilePath != null) {
+            int index = FilePath.lastIndexOf('/');
+            if (index >= 0) {
+                return index == 0 ? "/" : FilePath.substring(0, index);
+            }
+        }
+        return null;
     }
     public String getMarks() {
         return Marks;
@@ -185,4 +227,13 @@
     public int getBitRate() { return bitRate; }
 
     public void setBitRate(int bitRate) { this.bitRate = bitRate; }
+
+    //返回从最后一个'.'开始的扩展名(含'.'), 没有则返回空字符串
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.lastIndexOf('.');
+        return index > 0 ? name.substring(index) : "";
+    }
 }
